When an action request goes wrong, the activity is handed raw Java exception text as its response message, such as a class name followed by "timeout". A reply with an HTTP error status fares no better: it is treated as an ordinary reply with nothing in it. People need to know whether the server was unreachable, was slow or answered with an error, and whether the action might have gone through anyway, because repeating it blindly is risky. Give each case a plain sentence, and keep the technical detail in the printed stack trace. Messages the server sends with its own codes must stay as they are.

The weak spot is what ends up in responseMessage whenever the server has not supplied a message of its own. onFailure stores t.toString() there and then opens the error dialog, so whatever the dialog shows is probably that string. It names a Java class and at best a terse cause. A person waiting for an action to complete learns nothing from it, and in particular does not learn whether trying again is safe.

The second gap is in onResponse. Retrofit calls it for every HTTP answer, including 4xx and 5xx, and in those cases response.body() is null. The present lines do not look at the status. They serialise the null body, which Gson turns into the text "null", and hand that to JsonObjectWrapper. That constructor or its getString call probably throws, the catch block forwards the exception to onFailure, and the status code is lost on the way. The parse error that results describes our handling of the reply and says nothing about what the server answered.

Take a concrete timeout. With a SocketTimeoutException whose message is "timeout", responseMessage today becomes "java.net.SocketTimeoutException: timeout". With the new lines it becomes "The server took too long to answer. Check whether the action went through before trying again." For a 503 answer, pendingText is currently "null" and responseMessage probably ends up as the text of a JSON exception. Afterwards responseMessage reads "The server answered with an error (HTTP 503). Check whether the action went through before trying again."

I want the translation in one small private method that takes the throwable, because onFailure is already the meeting point for transport failures and for exceptions caught in onResponse. The order of its checks matters: SocketTimeoutException, UnknownHostException and ConnectException are all IOExceptions, so the general IOException case has to come after them. An unknown host or a refused connection means the request did not reach the server, so that sentence can simply invite another try. The timeout and the general IOException leave the result open, so both ask the user to check first.

The last case needs careful wording. It receives parse errors, but also anything thrown in the success path, for instance by otpSheetDialog.dismiss() after the server has already said yes. Saying that the reply was unreadable would be wrong there, and saying that the action failed would be worse. "The action could not be confirmed" holds for all of them. The general IOException sentence has a similar constraint: a truncated or malformed body can surface as an IOException during conversion, so it speaks of no complete reply and does not claim that the connection dropped.

For HTTP errors I prefer a check in onResponse over throwing something artificial into the catch block, since the status code is at hand and no exception has really occurred. The check belongs right after the two pending fields are cleared, so no values from an earlier reply survive. One consequence is visible to the activity: after an HTTP error pendingText stays empty where it now holds "null". I think that is the more honest value, but any code in the activity that reads pendingText after a failure still has to be checked. I considered reading the error body for a message, but nothing here says what shape it has, so I leave that alone.

The branches for codes "5", "0" and everything else do exactly the same three things, and one of those fetches the message again and throws the result away. responseMessage has already been filled from the same pendingText a few lines earlier. I fold them into a single else, which makes it plain that a refusal by the server always shows the server's own words, whatever its code, and that only the other failures get our sentences.

Since the exception text no longer goes to responseMessage, it has to survive somewhere. The catch block prints a stack trace today, while a pure transport failure prints nothing. Moving that call into onFailure covers both, and each failure is still printed once. The comments need care too: the one saying that the throwable's string form replaces responseMessage, and the one in the catch block saying the same of the caught exception, both become false. The class comment should mention HTTP error statuses. The constructor is untouched, so the activity's enqueue call with a new ActionResponseCallback keeps working.

Tests should pin the sentence for a SocketTimeoutException, an UnknownHostException, a plain IOException and a RuntimeException, which also guards the order of the checks. A 503 reply should give a message containing "HTTP 503", leave both pending fields empty and open the error dialog once. Replies with codes "5", "0" and some unknown code should each keep the server's message unchanged.

@@ -2,9 +2,10 @@
  * Handles the server reply to an action request made from the activity. The reply body, its
  * "Action" code and its "message" are written into shared fields on the activity. Code "1" clears
  * the stored "qrtxnid", closes the progress indicator and the OTP sheet, and shows the success
- * message. Every other code, and any transport failure, closes progress and shows the error
- * dialog. Exceptions thrown while reading the reply are routed into onFailure, so one of those two
- * outcomes is always reached.
+ * message. Every other code, any HTTP error status and any transport failure close progress and
+ * show the error dialog. A code keeps the server's own message; the other failures get a plain
+ * sentence instead. Exceptions thrown while reading the reply are routed into onFailure, so one of
+ * those two outcomes is always reached.
  */
 package talsalor.callbacks;
 
@@ -12,6 +13,11 @@
 import com.ixdenia.Common.RestClient;
 import com.ixdenia.talsalor.TalsaLorActivity;
 import json.JsonObjectWrapper;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,9 +32,10 @@
 
     @Override
     public final void onFailure(Call<Object> call, Throwable t) {
-        // The throwable's string form replaces responseMessage before the error dialog opens.
-        String error = t.toString();
-        this.activity.responseMessage = error;
+        // The technical detail goes to the stack trace only; responseMessage gets a sentence meant
+        // for the user before the error dialog opens.
+        t.printStackTrace();
+        this.activity.responseMessage = describeFailure(t);
         TalsaLorActivity.dismissProgress(this.activity);
         this.activity.showErrorDialog();
     }
@@ -40,6 +47,14 @@
             // leave values from an earlier reply behind.
             this.activity.pendingLabel = "";
             this.activity.pendingText = "";
+            // An HTTP error status comes without a body, so there is no Action code to read.
+            if (!response.isSuccessful()) {
+                this.activity.responseMessage = "The server answered with an error (HTTP " + response.code()
+                        + "). Check whether the action went through before trying again.";
+                TalsaLorActivity.dismissProgress(this.activity);
+                this.activity.showErrorDialog();
+                return;
+            }
             this.activity.pendingText = RestClient.createGson().toJson(response.body());
             this.activity.pendingLabel = new JsonObjectWrapper(this.activity.pendingText).getString("Action");
             this.activity.responseMessage = DashboardHelper.getJsonString("message", this.activity.pendingText);
@@ -52,26 +67,31 @@
                 // behind the error dialog.
                 this.activity.otpSheetDialog.dismiss();
                 this.activity.showSuccessMessage();
-            } else if (this.activity.pendingLabel.equals("5")) {
+            } else {
+                // Refused by the server: responseMessage already holds the reason it gave.
                 TalsaLorActivity.dismissProgress(this.activity);
-                DashboardHelper.getJsonString("message", this.activity.pendingText);
-                this.activity.showErrorDialog();
-            } else if (this.activity.pendingLabel.equals("0")) {
-                TalsaLorActivity.dismissProgress(this.activity);
-                DashboardHelper.getJsonString("message", this.activity.pendingText);
-                this.activity.showErrorDialog();
-            } else {
-                TalsaLorActivity.dismissProgress(this.activity);
-                DashboardHelper.getJsonString("message", this.activity.pendingText);
                 this.activity.showErrorDialog();
             }
         } catch (Exception e) {
-            // Handled like a failed call: progress dismissed and the error dialog shown.
-            e.printStackTrace();
-            // Passing the caught exception reuses the failure path, which puts its text into
-            // responseMessage.
+            // Handled like a failed call: stack trace printed, progress dismissed and the error
+            // dialog shown.
             onFailure(call, e);
         }
 
     }
+
+    // The specific network exceptions are all IOExceptions, so they are tested before it.
+    private static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to answer. Check whether the action went through before trying again.";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "The server could not be reached. Check your connection and try again.";
+        }
+        if (t instanceof IOException) {
+            return "No complete reply came from the server. Check whether the action went through before trying again.";
+        }
+        // Also reached when showing a success fails, so this must not claim the action failed.
+        return "The action could not be confirmed. Check whether it went through before trying again.";
+    }
 }
